The server select result dialog has no time limit: it stays up until the player confirms or something else dismisses it. In a game that moves on by itself, an unattended result can sit over the next stage. Let whoever creates the dialog optionally choose how long it stays on screen before it closes by itself. Dialogs created without a duration must behave as they do now.

Today WereWolfServerSelectResultDialog takes only the room context and the ServerActionSelectResult, and its own wiring for closing is the click listener on oneButton, which goes through confirmClickAction. Nothing in the constructor lets a caller say how long the result should stay up. If the player has put the phone down, the dialog waits for a tap or for other code to call dismiss. The result is only information, so waiting without limit is of little use once the game has probably moved on.

I want the duration to be a constructor argument, not an extra argument to showDialog. WereWolfGameProcessUIController creates the dialog with new and two arguments and stores it in mWereWolfDialog, and that field probably has a more general type, so an option given at construction is the easiest one to reach from there. That caller is Java, where a Kotlin default value alone does not help. With @JvmOverloads the two-argument constructor still exists, and the existing call compiles unchanged.

The timer should follow the time the dialog is really on screen. I could start it with a Handler when the dialog is shown and cancel it in dismiss, but if the window is torn down without a dismiss call, the pending callback would later try to dismiss a dialog whose window is gone, and that can throw. Instead I attach a View.OnAttachStateChangeListener to oneButton. It posts the dismissal when the button is attached to a window and removes it when the button is detached, so it covers a normal dismissal and a lost window alike, whichever way the dialog was shown. If the dialog is shown again, the button is attached again and the full duration starts over.

With the two-argument constructor, autoDismissMillis is 0, the check for a value above 0 fails, no listener is registered, and the dialog waits as it does now. A negative value takes the same path. With 5000, which the present constructor cannot accept, the dialog calls dismiss about five seconds after it appears. If the player confirms after two seconds, detaching the button removes the pending callback. That matters because the comment on dismiss says the observer is told for every dismiss call, so a stale callback would probably report the same dialog a second time.

The timed closing goes through the same dismiss override as the confirm button, so the observer needs no separate path, and I extend the comment there to name the timer. A test should pin down four things: without a duration the dialog stays open, with one it closes and tells the observer once, confirming early also gives exactly one notification after the duration has passed, and showing the dialog again starts a fresh countdown.

@@ -19,7 +19,11 @@
 import cybemex.werewolf.dialog.view.WereWolfDialogView
 import cybemex.werewolf.dialog.view.WereWolfDialogViewDismissObserver
 
-class WereWolfServerSelectResultDialog(wereWolfGameContext: WereWolfRoomContext, serverActionSelectResult: ServerActionSelectResult) : WereWolfBaseSelectDialog(wereWolfGameContext.getAndroidContext(), wereWolfGameContext.getSelectMember(serverActionSelectResult.positions), 0), WereWolfDialogView {
+/**
+ * @param autoDismissMillis how long the dialog stays on screen before it dismisses itself, in
+ * milliseconds. Zero, the default, or a negative value leaves it open until something dismisses it.
+ */
+class WereWolfServerSelectResultDialog @JvmOverloads constructor(wereWolfGameContext: WereWolfRoomContext, serverActionSelectResult: ServerActionSelectResult, autoDismissMillis: Long = 0L) : WereWolfBaseSelectDialog(wereWolfGameContext.getAndroidContext(), wereWolfGameContext.getSelectMember(serverActionSelectResult.positions), 0), WereWolfDialogView {
 
 
     /**
@@ -39,11 +43,31 @@
         }
         setButtonType(0)
         oneButton.setOnClickListener { confirmClickAction(this, it) }
+        if (autoDismissMillis > 0) {
+            oneButton.addOnAttachStateChangeListener(AutoDismissTimer(autoDismissMillis))
+        }
+    }
+
+    /**
+     * Runs only while the watched view is attached to a window, so a dialog that is already gone
+     * is not dismissed again, and showing the dialog again starts the full delay over.
+     */
+    private inner class AutoDismissTimer(private val delayMillis: Long) : View.OnAttachStateChangeListener {
+
+        private val dismissAction = Runnable { dismiss() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(dismissAction, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(dismissAction)
+        }
     }
 
     /**
      * The observer is told after the base dismissal has run, and this covers every dismiss call,
-     * including the one from the confirm button.
+     * including the ones from the confirm button and the auto dismiss timer.
      */
     override fun dismiss() {
         super.dismiss()
